getSubjectPrefix and getNormalizedSubject each build their own matcher, run the same whole-subject match against the subject pattern and unpack the result. They differ only in which group they keep and what they return on failure. Share one match path so the two cannot drift apart.

Both subject methods repeat the same block after their null check. Each creates a Perl5Matcher, calls matches against SUBJECT_PATTERN, and on success pulls a group out of getMatch. getSubjectPrefix keeps group 1 and sets null in its else branch. getNormalizedSubject keeps group 2 and falls back to the original subject. The rule that the match must cover the whole subject, and that a line break makes it fail, is explained twice in slightly different words. A later change to how subjects are matched would have to be made in both places.

I want one private static helper that runs the whole-string match and returns the MatchResult, or null when the subject does not match. Each method then reduces to choosing a group or its fallback with a conditional. I considered a helper that takes the group number and a fallback value. But the two failure results are of different kinds: a constant null in one method and the input subject in the other. Returning the match itself keeps each method's policy readable in its own body. Keeping a fresh matcher per call preserves the present thread behaviour, because a Perl5Matcher holds state while SUBJECT_PATTERN is compiled read-only and is shared.

The null checks on the subject stay where they are, before the helper is called, so null still comes back for a missing subject. The comments about the empty prefix and about newline subjects move next to the conditionals they describe. The helper's comment carries the whole-string and newline rule once. No signature changes, so the subclasses that inherit these methods are unaffected.

For "RE: FW: Lunch", the prefix is "RE: FW: " and the normalized subject is "Lunch", both before and after. For "Lunch", the prefix is an empty string and the normalized subject is "Lunch". For "Hi\nthere", the prefix is null and the normalized subject is returned unchanged, as now. A test should pin down these three cases plus a null subject for both methods.

@@ -246,21 +246,11 @@
             return null;
         }
 
-        // Parse the prefix from the subject.
-        Perl5Matcher matcher = new Perl5Matcher();
-        // matches must cover the whole subject, and dot does not match a newline here, so a
-        // subject containing a line break fails and yields a null prefix.
-        if (matcher.matches(sSubject, SUBJECT_PATTERN))
-        {
-            MatchResult match = matcher.getMatch();
-            // A subject without prefixes still matches, giving an empty string rather than null:
-            // Lunch returns an empty prefix.
-            sPrefix = match.group(1);
-        }
-        else
-        {
-            sPrefix = null;
-        }
+        // Parse the prefix from the subject; a subject containing a line break fails the
+        // whole-string match and yields a null prefix. A subject without prefixes still matches,
+        // giving an empty string rather than null: Lunch returns an empty prefix.
+        MatchResult match = matchSubject(sSubject);
+        sPrefix = (null == match) ? null : match.group(1);
         
         return sPrefix;
     }
@@ -279,22 +269,25 @@
             return null;
         }
 
-        // Strip the prefix from the subject.
+        // Strip the prefix from the subject; group 2 drops the prefixes, so RE: Lunch becomes
+        // Lunch. Subjects containing a newline fail the match and are returned unchanged.
+        MatchResult match = matchSubject(sSubject);
+        sNormalizedSubject = (null == match) ? sSubject : match.group(2);
+        
+        return sNormalizedSubject;
+    }
+
+    /**
+     * Matches the whole subject against SUBJECT_PATTERN, shared by getSubjectPrefix and
+     * getNormalizedSubject. matches must cover the whole subject, and dot does not match a
+     * newline here, so a subject containing a line break fails.
+     *
+     * @return the match, or null when the subject does not match
+     */
+    private static MatchResult matchSubject(final String sSubject)
+    {
         Perl5Matcher matcher = new Perl5Matcher();
-        // Same whole-string match as getSubjectPrefix; group 2 drops the prefixes, so RE: Lunch
-        // becomes Lunch.
-        if (matcher.matches(sSubject, SUBJECT_PATTERN))
-        {
-            MatchResult match = matcher.getMatch();
-            sNormalizedSubject = match.group(2);
-        }
-        else
-        {
-            // Reached for subjects containing a newline; they are returned unchanged.
-            sNormalizedSubject = sSubject;
-        }
-        
-        return sNormalizedSubject;
+        return matcher.matches(sSubject, SUBJECT_PATTERN) ? matcher.getMatch() : null;
     }
 
     /**
